When an external-person import finishes, the list always says "导入成功。" as long as the import dialog returns anything at all. If the dialog reports that only some rows, or none, were imported, the user is still told the import succeeded and the list refreshes anyway. The import dialog also opens even when the import operation itself failed.

The list should tell the user what actually happened: how many rows were imported and how many failed. It should refresh only when something was imported, and open the dialog only after a successful operation. Today's plain success message should still appear when the dialog returns no counts.

Today the import flow has two steps. In `afterDoOperation`, the operation key "importouter" leads straight to `showImportOuterForm`. The inline comment says so openly: the dialog opens without checking the operation result. `showImportOuterForm` then opens `soebs_importouterperson` as a modal, with a `CloseCallBack` whose action id is the literal "importouter". When the dialog closes, `closedCallBack` compares the action id with that same literal. Any non-null `getReturnData()` then counts as success. The user sees "导入成功。" and the list is refreshed through `invokeOperation("refresh")`.

The weak point is that the return data is only tested for null. A batch import of external persons can easily end with some rows accepted and some rejected, or with every row rejected. The close callback cannot tell these cases apart today. Suppose the dialog hands back a map such as successcount=3, failcount=2. The current lines show "导入成功。" and refresh. With successcount=0, failcount=5 they do exactly the same, so the user is told an import succeeded when nothing arrived in the list. The refresh in that case is also pointless, because no data changed.

The second gap is in `afterDoOperation`. A plugin further up, or a validation on the operation, may fail or cancel "importouter". The dialog still opens, because nothing looks at `args.getOperationResult()`. The inline comment describes this as the current behaviour, not as a design choice worth keeping.

The change has one purpose: the import round trip should report its real outcome. In `closedCallBack`, the null case keeps its current meaning. Closing the dialog without data shows nothing and does not refresh, and I make that an early return. When the return data is a `Map`, I read two counts from it, "successcount" and "failcount", and decide the message from them. Any other non-null return keeps today's exact behaviour: "导入成功。" under the resource key AppEdiFormOuterListPlugin_0, followed by a refresh. Whatever the import dialog sends today therefore still works. The exact payload it sends probably has to be checked, and if it is not a map nothing changes.

For a map I distinguish four cases. If both counts are zero, or the keys are absent, the map carries no counts, so I fall back to the plain success message and refresh, just as today. If nothing failed and some rows succeeded, the user gets a success notification naming the count, for example "导入成功,共导入3条数据。", and the list refreshes. If nothing succeeded but some rows failed, an error notification such as "导入失败,5条数据未导入。" appears and the list is not refreshed, because nothing changed. The mixed case, successcount=3 and failcount=2, gets a tip notification: "部分导入成功:成功3条,失败2条。". That case also refreshes, because three rows are new. The three new texts go through `ResManager.loadKDString` under the keys AppEdiFormOuterListPlugin_1 to _3 in "sihc-soebs-formplugin". They follow the existing message's pattern and are filled with `String.format`.

Reading the counts needs some care, because the values come from another form's return payload. A count may arrive as an `Integer`, a `Long`, or even a numeric string. A small static helper accepts any `Number` and any non-empty string that parses as an integer. Everything else becomes zero, and so do negative values, through `Math.max`. A malformed value therefore degrades to "no count" and never throws inside a close callback. The outcome is the notification that the remaining counts select, rather than a crash.

For `afterDoOperation`, I read `args.getOperationResult()` and open the dialog only when the result is null or `isSuccess()` is true. Treating null as success is deliberate. A lightweight "do nothing" style operation may well carry no result object, and refusing to open the dialog there would break the import button entirely. A failed result, by contrast, keeps the dialog closed, and the platform's own failure message stays the only feedback. This needs an import of `kd.bos.entity.operate.result.OperationResult`, which belongs to the same framework the file already builds on.

The action id appears twice as a bare literal: once in `showImportOuterForm` and once in `closedCallBack`. A comment warns that the two must match. The operation key in `afterDoOperation` is the same string. Since I am touching all three places, I introduce one private constant for it and use it in each. The warning comment then becomes a statement about the shared constant instead of a reminder to keep strings in sync. The two map keys become private constants next to it, so the expected shape of the return data is written down once. The value stays "importouter", so the button's operation key and any configuration based on it are untouched.

I considered another route: letting the import dialog show its own result and keeping the list side unchanged. That leaves the list showing a flat "导入成功。" on top of whatever the dialog said, and still refreshing after a fully failed import. So the list has to interpret the result in any case. I also considered a dedicated result type instead of a map. But the close callback receives an `Object` from another form, and a map is the loosest contract that still lets a form without counts fall back cleanly.

Several comments become false and need mending. The class header says the close callback "shows success and refreshes the list". It now describes the counted summary and the conditional refresh, and it notes that the dialog opens only after a successful operation. The inline comment in `afterDoOperation` about not checking the result is replaced. The comment in `closedCallBack` about any non-null return counting as success now applies only to non-map returns. The javadoc on `closedCallBack` still says the list refreshes after a successful import, which stays true.

Nothing else in the class moves. The export and delete permission check in `beforeDoOperation`, with its "formtype" custom parameter, is not touched. The username drill-down in `billListHyperLinkClick` is also left alone. The test that runs the plugin by class name through `FormHost.run` still finds the same public class with the same overridden methods.

A test should pin down several cases. A null return shows nothing and does not refresh. A non-map return, for instance `Boolean.TRUE`, shows "导入成功。" and refreshes, as today. A map with successcount=3 and failcount=0 shows the counted success and refreshes. A map with successcount=0 and failcount=5 shows the error and does not invoke "refresh". A map with 3 and 2 shows the partial tip and refreshes. A map with string counts such as "4" gives the same result as the integer 4, and a garbage string counts as zero. On the operation side, a failed `OperationResult` for "importouter" must not open `soebs_importouterperson`, while a successful or absent result must open it with the same action id as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the external-person appointment approval form list. Before an export or delete, it marks
  * the view with formtype "2" and cancels the operation if the form service returns a permission
- * message. The import button opens a modal tagged "importouter", and its close callback shows
- * success and refreshes the list. Clicking a username opens the record in a new tab with resource
- * "2".
+ * message. When the import operation succeeds, the import button opens a modal tagged
+ * "importouter"; its close callback reports the imported and failed row counts when the dialog
+ * returns them, and refreshes the list whenever rows were imported. Clicking a username opens the
+ * record in a new tab with resource "2".
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
+
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -32,6 +36,18 @@
 public final class AppEdiFormOuterListPlugin extends HRDataBaseList implements AppEdiFormConstants {
 
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
+
+    /**
+     * 导入按钮操作标识,同时作为导入弹窗的回调标识
+     */
+    private static final String ACTION_IMPORT_OUTER = "importouter";
+
+    /**
+     * 导入弹窗返回结果中的成功条数、失败条数
+     */
+    private static final String KEY_SUCCESS_COUNT = "successcount";
+
+    private static final String KEY_FAIL_COUNT = "failcount";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -59,9 +75,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Opens the dialog without checking the operation result.
-        if (HRStringUtils.equals("importouter", operateKey)) {  // 点击导入按钮
-            this.showImportOuterForm();
+        if (HRStringUtils.equals(ACTION_IMPORT_OUTER, operateKey)) {  // 点击导入按钮
+            // Opens the dialog only when the operation went through; an operation without a result
+            // object is treated as successful.
+            OperationResult operationResult = args.getOperationResult();
+            if (operationResult == null || operationResult.isSuccess()) {
+                this.showImportOuterForm();
+            }
         }
     }
 
@@ -73,9 +93,8 @@
         parameter.setFormId("soebs_importouterperson");
         parameter.setCustomParam("resource", "2");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The actionId "importouter" must match the check in closedCallBack for the refresh to
-        // run.
-        parameter.setCloseCallBack(new CloseCallBack(this, "importouter"));
+        // The same actionId is checked in closedCallBack to report the result and refresh.
+        parameter.setCloseCallBack(new CloseCallBack(this, ACTION_IMPORT_OUTER));
         this.getView().showForm(parameter);
     }
 
@@ -113,15 +132,67 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if (HRStringUtils.equals("importouter", actionId)) {
+        if (HRStringUtils.equals(ACTION_IMPORT_OUTER, actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // Any non-null return counts as success. Closing the dialog without data shows nothing
-            // and does not refresh.
-            if (returnData != null) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。",
-                    "AppEdiFormOuterListPlugin_0", "sihc-soebs-formplugin", new Object[0]));
-                this.getView().invokeOperation("refresh");
+            // Closing the dialog without data shows nothing and does not refresh.
+            if (returnData == null) {
+                return;
+            }
+            if (returnData instanceof Map) {
+                this.showImportSummary((Map<?, ?>)returnData);
+            } else {
+                // Any other non-null return counts as a plain success.
+                this.showImportSuccess();
             }
         }
     }
+
+    /**
+     * 根据导入弹窗返回的成功、失败条数提示导入结果,有数据导入时刷新列表
+     *
+     * @param result 导入弹窗返回的结果
+     */
+    private void showImportSummary(Map<?, ?> result) {
+        int successCount = toCount(result.get(KEY_SUCCESS_COUNT));
+        int failCount = toCount(result.get(KEY_FAIL_COUNT));
+        if (successCount == 0 && failCount == 0) {
+            // No counts returned: behave as a plain success.
+            this.showImportSuccess();
+        } else if (failCount == 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("导入成功,共导入%s条数据。",
+                "AppEdiFormOuterListPlugin_1", "sihc-soebs-formplugin", new Object[0]), successCount));
+            this.getView().invokeOperation("refresh");
+        } else if (successCount == 0) {
+            // Nothing was imported, so the list stays as it is.
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("导入失败,%s条数据未导入。",
+                "AppEdiFormOuterListPlugin_2", "sihc-soebs-formplugin", new Object[0]), failCount));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("部分导入成功:成功%s条,失败%s条。",
+                "AppEdiFormOuterListPlugin_3", "sihc-soebs-formplugin", new Object[0]), successCount, failCount));
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    private void showImportSuccess() {
+        this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。",
+            "AppEdiFormOuterListPlugin_0", "sihc-soebs-formplugin", new Object[0]));
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 将返回结果中的条数转为非负整数,无法识别时视为0
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number)value).intValue(), 0);
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty((String)value)) {
+            try {
+                return Math.max(Integer.parseInt(((String)value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
